A box can only grow at the end. Once a child has been added, there is no way to take it out again or to place a new one before an existing child, so anyone who needs a different set or order of children has to build a whole new box. Let callers find a child's position, add a child at a chosen position, and remove one child or all of them. A removed cell must not go on pointing at the box it left. Adding at the end and reading children must work as they do today.

The box keeps its children in a private list, and the only thing that writes to it is addChild, which appends the cell and then sets its parent to the box. The comment on the list says plainly that no code here removes an entry. Since the field is private, a subclass cannot work around that either. Whatever order the cells arrive in is the order they keep for the life of the box.

That is fine for a tree that is loaded once and never touched. It is awkward as soon as code wants to adjust the tree, for example to drop one cell before the views are built or to put a header in front of what is already there. Take a box holding A, B and C and a cell X that belongs after A. Today the only call is addChild(X), which gives A, B, C, X. The only way to get A, X, B, C is a fresh box filled in the right order, with the old box's own attributes carried over by hand.

I want the list and the parent links to change together inside Box, because the file already treats that as its rule. The tempting shortcut is a getter that hands out the list itself. I reject it: a caller could then remove an entry and leave the cell pointing at a box that no longer holds it, or insert one with no link at all. Small operations that do both halves keep the rule where it is now.

For placing, I add insertChild with an index and a cell, and let addChild call it with the current size. Inserting at the size of the list is the same as appending, so addChild(X) on A, B, C still gives A, B, C, X with X linked to the box. The list is still written before the link is set, so that order does not change, and there is one spot that stores and links a cell. With the new call, insertChild(1, X) on the same box gives A, X, B, C.

An index out of range needs a decision. getChildAt is lenient and gives null, and removal can follow it, because there is simply nothing to take out. Insertion is different: quietly ignoring a bad index would lose the cell. So insertChild lets the list throw IndexOutOfBoundsException. The throw comes before setParent, which means a failed insert leaves both the box and the cell's link as they were. On a box of three, index 3 is valid and means last, while 4 and -1 throw.

Finding a child goes through indexOfChild, which compares by identity and gives -1 when the cell is absent. I prefer that to the list's own indexOf, which relies on equals. The question here is whether this very cell sits in the box, and a cell class that one day treats two similar cells as equal should not cause the wrong one to be taken out. The cost is a plain loop over a list that is probably short.

Repeated cells are the subtle case. The comment on the list says a cell added twice appears twice, and I keep that. Removal therefore takes out one entry, the first when it is asked for by cell, and clears the parent only when no other entry holds the same cell. With A, B, A, a first removeChild(A) gives B, A and returns true, and A still points at the box. A second one leaves just B and clears the link. A third returns false and changes nothing. Clearing the link on the first call would leave a cell inside the box that claims to have no parent.

Clearing means calling setParent(null). In this code setParent has only been given the box itself, so I still have to check that Cell simply stores the value; that is probably so, since a cell has no parent before it is added anywhere. There is a related limit. If a cell is added to a second box while it is still in the first, its link points at the second, and removing it from the first afterwards clears that link. I state the safe order in the comment, remove first and then add, instead of guessing at the state of another box.

removeAllChildren clears every link and then empties the list in one go. Calling the single removal in a loop would also work, but it would search the rest of the list for repeats each time, which is pointless when every entry is leaving. Setting the link to null twice for a repeated cell does no harm.

For existing callers nothing should shift. The layout code and the tab container walk children from zero up to getChildCount and fetch each with getChildAt, and neither method changes. Several classes extend Box, so I should check that none already has a method with one of the new names and a clashing return type. A subclass that overrides addChild to inspect cells will not see those that come in through insertChild, which is worth knowing when such a class is used.

Two limits belong in the comments. These operations change cells only: a view already built from the box is not touched, so whoever alters the tree afterwards has to lay it out again. Also, the layout params are held by the cell, so margins and gravity travel with a cell that moves to another box. The comment on the list that denies any removal has to go, and the opening comment should speak of all the operations that keep list and link in step.

Tests should pin the order after inserting at the front, in the middle and at the end, and that a bad index throws without linking the cell. They should cover the A, B, A sequence with its parent link at each step, removal of an absent cell, null from removeChildAt at -1 and at the count, and a box emptied in one call whose former children have no parent. One more should confirm that addChild still appends and links.

@@ -1,8 +1,9 @@
 /*
  * Defines the container cell: its clipping attributes, its list of children, and the nested
  * BoxParams that say where each child sits. The loader constructor resolves Box's own fields after
- * the Cell constructor has resolved the base ones, into the same xml attribute store. addChild
- * both stores the child and sets the child's parent link, so the two stay in step.
+ * the Cell constructor has resolved the base ones, into the same xml attribute store. The methods
+ * that add, insert or remove a child change both the list and the child's parent link, so the two
+ * stay in step.
  */
 package com.mimero.plaster.cells;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A cell that holds other cells.
+ * A cell that holds other cells. Children can be added, inserted and removed at any time; this
+ * changes the cells only, not a view that was already built from them.
  */
 public class Box extends Cell {
     @AttrSign(code = 101000, name = "clipToPadding")
@@ -35,8 +37,8 @@
     public boolean mClipChildren = true;
 
     /**
-     * Kept in the order children are added; no code here removes an entry, and a cell added twice
-     * appears twice.
+     * Kept in the order children are added, except where insertChild places one earlier. A cell
+     * added twice appears twice, and removeChild then takes out one entry at a time.
      */
     private final List<Cell> children = new ArrayList<>();
 
@@ -51,7 +53,15 @@
     }
 
     public void addChild(Cell cell) {
-        children.add(cell);
+        insertChild(children.size(), cell);
+    }
+
+    /**
+     * Places a cell before the child now at index, or last when index equals the child count. Any
+     * other index throws IndexOutOfBoundsException and leaves the cell's parent link alone.
+     */
+    public void insertChild(int index, Cell cell) {
+        children.add(index, cell);
         cell.setParent(this);
     }
 
@@ -65,7 +75,51 @@
         return index >= 0 && index < children.size() ? children.get(index) : null;
     }
 
-    /** Where a cell sits in its box: size (-1 fills, -2 wraps), margins and gravity. */
+    /** Gives the index of the first entry that is this very cell, or -1 when there is none. */
+    public int indexOfChild(Cell cell) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the child at index and returns it; an index out of range gives null, as in
+     * getChildAt. To move a cell to another box, remove it here before adding it there, since
+     * removal clears the parent link whichever box it points to.
+     */
+    public Cell removeChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        Cell cell = children.remove(index);
+        // A cell that was added twice is still in this box after one entry goes, so its parent
+        // link is cleared only with the last entry.
+        if (indexOfChild(cell) < 0) {
+            cell.setParent(null);
+        }
+        return cell;
+    }
+
+    /** Takes out the first entry that is this cell; gives false when the box does not hold it. */
+    public boolean removeChild(Cell cell) {
+        return removeChildAt(indexOfChild(cell)) != null;
+    }
+
+    /** Takes out every child and clears the parent link of each. */
+    public void removeAllChildren() {
+        for (Cell cell : children) {
+            cell.setParent(null);
+        }
+        children.clear();
+    }
+
+    /**
+     * Where a cell sits in its box: size (-1 fills, -2 wraps), margins and gravity. Held by the
+     * cell and not by the box, so a cell that is moved to another box takes its params along.
+     */
     public static class BoxParams extends Reference {
         /**
          * Takes either keyword or a dimension: layout_width="match_parent" gives -1 through the
